The song-request page of a live event breaks or stays silent when it cannot serve a request. A list without any artist, or no list at all, crashes the page both on opening and on refresh. Tapping a song that already has users attached, or tapping while the request status is one the page does not know, does nothing. The page should stay up and say what is wrong, and a failed refresh should keep the list already on screen. Asking for the event id with no list loaded should fail with a message naming the cause.

The page has two kinds of failure today, and both leave the user without an explanation. Either the fragment throws while it is being filled, or a tap is swallowed. I treat them as one problem, because in each case the page knows that it cannot serve a song request and does not say so.

The crash starts in `initData`. It reads both values straight from `getArguments()`, then calls `liveSongData.getArtists().get(0)` with nothing in front of it. If the entity carries an artist list of size 0, `get(0)` throws an IndexOutOfBoundsException. If the parcelable is absent, or its artist list is null, the same line throws a NullPointerException. The header, the time range and the adapter all come after that line, so none of them gets set up.

`refreshData` repeats the pattern with a worse side effect. It assigns the incoming entity to `liveSongData` first and only then asks for artist 0. With an empty artist list the exception arrives after the assignment, so the field already holds the new entity while `artistEntity` and the adapter still hold the old one. Checking before anything is assigned avoids both the crash and that half-updated state.

The silent cases are in the click handler. The status switch has messages for 0 to 4 and lets 5 through, and a value outside that range matches no case. Under status 5, a song that does not open the VIP prompt is only handled when its `getUsers()` is null or has size 0. A song with at least one entry there falls out of the chain without any feedback. Those entries are probably the people who have already requested the song, so the tap looks broken although the refusal is deliberate.

For the crash I want one rule for what counts as a usable list, shared by opening and refreshing. `hasArtist` accepts an entity only if it is non-null, its artist list is non-null and non-empty, and the first entry is itself non-null. The last condition matters because I use a null `artistEntity` to mean that no artist has arrived yet, and a null first entry would blur that.

Catching the exceptions around the existing lines would be shorter, but it would also hide unrelated faults such as a broken image load, and it would leave the adapter unset. The adapter has to exist in every case, since `setListener` uses it after `initData`. So I always build it, with an empty list when there is no artist, and with status 0 when there is no entity to read a status from. Status 0 is the value whose toast says that requesting is not enabled, which fits an absent list best.

On opening, I put the message in the page and not in a toast. The hosting activity keeps these fragments in a map by position, so a fragment may well be initialised while another page is in front, and a toast would then seem to belong to the wrong page. The artist name line shows "暂无点歌单" and the time view is hidden. On refresh a toast is the better fit, because the page still has useful content that should not be overwritten by an error text.

A failed refresh keeps the whole previous state, including the grab status. I consider taking over only the new status and leaving the old songs, but then the songs and the event id would come from different entities, and a null entity has no status to take anyway. The cost is that a user may go on tapping under a status that is slightly out of date. The server probably has the final word on a request, though that still has to be checked.

Recovery needs one more step. Today a refresh never touches the header, which is fine when opening has filled it. If opening finds no artist and a later refresh brings one, the songs would appear beneath a line saying there is no list. So `refreshData` remembers whether `artistEntity` is null beforehand and fills the header only in that case. An ordinary refresh still leaves photo, name and time alone. The adapter keeps the status it is constructed with, as it does now, while clicks read the status from the new entity.

Take an entity with status 5 and an artist list of size 0. With the present lines `get(0)` throws and opening fails. With the new lines `hasArtist` returns false, the name line reads "暂无点歌单", and the adapter is created with an empty list and status 5. If a refresh then delivers one artist with three songs, the header is filled, the time view becomes visible again and the three rows appear.

Now take status 5 and a tap on row 3, whose `getUsers()` has size 1, by a user who does not get the VIP prompt. At present the test asks whether 1 equals 0, which is false, and nothing happens. With the condition turned round, 1 is greater than 0 and the user reads "该歌曲已被点，请选择其他歌曲". A null or empty users list still reaches the select and deselect code exactly as before. The VIP prompt stays first in the chain, so a song that triggers it keeps showing the prompt whether or not it has users. A status of 6, which matches nothing today, now gives a general error toast.

`getActivityId` needs attention because the page can now remain alive with `liveSongData` null. Returning null would be the quiet option, but the activity passes the result into an order check and sets it on the selected song, so a missing id could travel on into a request. I keep it a failure and make it an IllegalStateException that states the cause in place of a bare NullPointerException. A page without rows offers nothing to select, so the activity should not normally get there. When an entity is present but has no artist, the id is still returned.

Several comments describe the old failures and have to move with the behaviour: the ones about non-null arguments, about the empty artist list and about unknown status values making a click do nothing. The class comment also gains a sentence on what happens without an artist, since that is now a supported state of the page.

Tests should pin down opening with no arguments, with a null entity and with an empty artist list, each leaving a live adapter with no rows. They should check that a refresh with an empty artist list keeps the songs and the event id, and that a good refresh after a failed opening fills the header. For clicks I want a song with one user and a status of 6, each giving its toast and no selection, plus a free song under status 5 still being passed to the activity.

@@ -4,9 +4,12 @@
  * "isVip" arguments, fills the artist header and time range, and binds the adapter. setListener
  * uses that adapter, so it must run after initData. A chosen song is reported to the hosting
  * LiveChooseSongVipActivity, which can push new data back through refreshData and refreshSelect.
+ * Data without any artist does not break the page: on opening, the header says that there is no
+ * list and the adapter stays empty; on refresh, an error toast is shown and the old list is kept.
  */
 package cn.zenrorio.dudumusic.ui.fragment.live;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+
 public class LiveChooseSongVipFragment extends BaseTableFragment {
 
 
@@ -61,7 +66,12 @@
     }
 
     public String getActivityId() {
-        // Throws a NullPointerException if called before initData has set liveSongData.
+        // Without song data there is no id to give, and a null id must not end up in a song
+        // request, so this fails and names the cause.
+        if (liveSongData == null) {
+            throw new IllegalStateException(
+                    "No live song data: initData has not run or got no \"liveSongData\" argument");
+        }
         return liveSongData.getActivityId();
     }
 
@@ -93,30 +103,68 @@
 
     @Override
     protected void initData() {
-        // Needs non-null arguments; if "isVip" is absent, getBoolean returns false and the user is
-        // treated as non-VIP.
-        liveSongData  = getArguments().getParcelable("liveSongData");
-        isVip = getArguments().getBoolean("isVip");
-        // Only the first artist is shown, so an empty artist list throws IndexOutOfBoundsException
-        // here.
-        artistEntity = liveSongData.getArtists().get(0);
+        // Missing arguments count as missing song data; if "isVip" is absent, getBoolean returns
+        // false and the user is treated as non-VIP.
+        Bundle args = getArguments();
+        if (args != null) {
+            liveSongData = args.getParcelable("liveSongData");
+            isVip = args.getBoolean("isVip");
+        }
+        // Only the first artist is shown; artistEntity stays null when there is none.
+        if (hasArtist(liveSongData)) {
+            artistEntity = liveSongData.getArtists().get(0);
+            showArtistHeader();
+        } else {
+            showMissingHeader();
+        }
+
+        // The adapter is needed by setListener even when there is nothing to list. The grab status
+        // is handed to it once, at construction (0, not enabled, without song data); refreshData
+        // replaces only its song list.
+        int grabStatus = liveSongData == null ? 0 : liveSongData.getCanGrabStatus();
+        adapter = new LiveChooseSongVipAdapter(
+                artistEntity == null ? new ArrayList<>() : artistEntity.getSongs(), grabStatus);
+        chooseSongListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.bindToRecyclerView(chooseSongListRv);
+    }
+
+    /**
+     * Whether the data holds a first artist, which is the only one this page can show.
+     */
+    private boolean hasArtist(LiveChooseSongListEntity data) {
+        return data != null && data.getArtists() != null && data.getArtists().size() > 0
+                && data.getArtists().get(0) != null;
+    }
+
+    private void showArtistHeader() {
         ViewUtil.loadImg(mContext, artistEntity.getArtistImage(), artistPhotoIv);
         artistNameTv.setText(artistEntity.getArtistName() + "的点歌单");
-
         chooseSongTimeTv.setText(liveSongData.getStarttime() + " ～ " + liveSongData.getEndtime());
-
-        // The grab status is handed to the adapter once, at construction; refreshData replaces
-        // only the song list.
-        adapter = new LiveChooseSongVipAdapter(artistEntity.getSongs(),liveSongData.getCanGrabStatus());
-        chooseSongListRv.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.bindToRecyclerView(chooseSongListRv);
+        chooseSongTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showMissingHeader() {
+        // Shown in the page and not as a toast, because another page may be in front right now.
+        artistNameTv.setText("暂无点歌单");
+        chooseSongTimeTv.setVisibility(View.GONE);
     }
 
     public void refreshData(LiveChooseSongListEntity data) {
+        // Checked before anything is replaced, so the songs, the grab status and the activity id
+        // in use always come from the same data.
+        if (!hasArtist(data)) {
+            BaseUtils.toastErrorShow(mContext, "歌单刷新失败，请稍后重试");
+            return;
+        }
         // Replacing liveSongData means later clicks check the new grab status, and the first
         // artist is read again from the new data.
+        boolean headerMissing = artistEntity == null;
         liveSongData = data;
         artistEntity = liveSongData.getArtists().get(0);
+        // The header is only filled here if no artist was available before.
+        if (headerMissing) {
+            showArtistHeader();
+        }
         adapter.setNewData(artistEntity.getSongs());
     }
 
@@ -131,8 +179,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status values 0 to 4 each show an error toast and block choosing; only 5 allows
-                // it, and any other value makes the click do nothing.
+                // Status values 0 to 4 each show their own error toast and block choosing; only 5
+                // allows it, and any other value blocks it with a general error toast.
                 switch (liveSongData.getCanGrabStatus()) {
                     case 0:
                         BaseUtils.toastErrorShow(mContext, "点歌功能未开启");
@@ -180,8 +228,11 @@
                                 }
                             });
                             promptDialog.show();
-                        } else if (artistEntity.getSongs().get(position).getUsers() == null ||
-                                artistEntity.getSongs().get(position).getUsers().size() == 0) {
+                        } else if (artistEntity.getSongs().get(position).getUsers() != null &&
+                                artistEntity.getSongs().get(position).getUsers().size() > 0) {
+                            // A song that already has users cannot be chosen again.
+                            BaseUtils.toastErrorShow(mContext, "该歌曲已被点，请选择其他歌曲");
+                        } else {
                             // Tapping the chosen song again reports position -1 and a null song to
                             // the activity, leaving the stored position at -1.
                             if (artistEntity.getSongs().get(position).isSelect()) {
@@ -197,6 +248,9 @@
                             }
                         }
                         break;
+                    default:
+                        BaseUtils.toastErrorShow(mContext, "点歌状态异常，请稍后重试");
+                        break;
                 }
             }
         });
